The colour-sensor check cannot recognise grey, and greyish surfaces come back wrong. If all three channels are equal and the reading is neither dark nor very bright, the result is "未知", which matches no mode. A slightly uneven grey, such as (130,128,128), is named by its tiny hue and counts as red. A hue of exactly 10 degrees falls between the red and orange bands and also ends as "未知".

Programs should be able to test for grey as a new colour mode "10". Near-grey readings should stop matching real colours, and every reading should get a name.

The colour check works in two stages. hasGetColor reads colorR, colorG and colorB from the BleSendUtil singleton and passes them to detectColor, which returns a Chinese colour name. hasGetColor then compares that name with the one fixed by the mode string, "1" to "9". detectColor converts RGB to HSV, tests for black (S < 30 and V < 30), then for white (S < 5 and V > 95), and otherwise picks a hue band. Two parts of the classifier fail. Nothing handles low saturation between those two extremes, and the hue bands have a gap.

Low saturation fails in two ways, and the existing comments already admit the first. When all three channels are equal, delta is 0 and H = 60·0/0 is NaN. Every hue comparison is then false, and the result is "未知". For (128,128,128), S is 0 and V is about 50.2, so the reading is neither black nor white and ends as "未知". No mode can ask for that, so a program cannot react to a grey card. The second way is worse, because it gives a wrong answer rather than none. For (130,128,128), max is 130 and min is 128, so delta is 2, S is about 1.5 and V is about 51. With red as max and green equal to blue, H = 60·0/2 = 0, which is inside the red band. A mid-grey with a 2-unit tint answers yes to mode "1". Washed-out readings that narrowly miss the white rule behave the same way. (255,245,240) gives S about 5.9 and V 100, so it is not white, and H = 60·5/15 = 20 makes it "橙".

The hue gap is simpler. Red is H < 10 (and H ≥ 0) or above 315, and orange is H > 10 and H ≤ 30, so exactly 10 belongs to neither. That hue is reachable with whole-number channels. For (255,55,15), min is 15, delta is 240, and H = 60·40/240 = 10.0 exactly in float, so the result is "未知". All other band edges share a bound: orange includes 30 and yellow starts above it, and so on up to purple, which includes 315.

The fix I want is a grey class. Any reading that black and white do not claim, but whose saturation is below 10, is named "灰". Equal channels are covered automatically, because they give S = 0. Grey becomes mode "10" in hasGetColor. I also close the gap at 10 by letting orange start at 10 inclusive. Red keeps its strict "below 10", so no red reading changes.

I considered two narrower fixes. One is to test for NaN and return grey only when delta is 0. That fixes (128,128,128) but leaves (130,128,128) reading as red, and a real sensor almost never returns three exactly equal channels, so in practice it would not fix much. The other is to lower the white threshold or widen the black one to absorb greys. That changes the answers of modes "7" and "8", which existing programs rely on. A separate grey class below a saturation limit leaves black and white exactly as they are. It only takes readings that used to be "未知" or whose hue came from noise. The limit of 10 sits well below the black limit of 30, and with it a reading only needs about a 10% spread between its strongest and weakest channel to be treated as coloured.

Grey has to be tested after black and white, not before. Otherwise dark readings with S under 10, such as (20,20,20) with V about 7.8, would become grey instead of black, and (250,250,250) with V about 98 would stop being white. With this order, every reading that was black or white stays so. Grey is reached only once both tests have failed.

I also want to restructure detectColor rather than add one more nested else. The HSV conversion moves into its own private method, toHsv, which returns {H, S, V}. Its arithmetic, the tie-breaking between channels and the zero guard on max stay the same. detectColor becomes a short chain of black, white, grey and hue. The hue step moves into getColorNameByHue, driven by two parallel constant arrays: HUE_BAND_UPPER holds the inclusive upper bounds 30, 65, 165, 180, 265 and 315, and HUE_BAND_NAMES holds orange, yellow, green, cyan, blue and purple. Red stays a separate test because it wraps around both ends of the circle. After red, any hue of at least 10 is named by the first bound that is not below it. That reproduces the old bands exactly, except that 10 now lands in orange. GREY_MAX_SATURATION is a named constant for the new limit. The existing 30, 5 and 95 stay as literals in detectColor because I am not changing them.

NaN still needs care. A NaN hue fails both the red test and the "at least 10" test in getColorNameByHue, so it falls through to "未知". In practice it never gets there, because NaN only arises with S = 0, and that is caught by black, white or grey first. "未知" stays as a defensive fallback, so hasGetColor's promise that such a reading matches no mode still holds. Out-of-range hues also fall to "未知", as before. A negative hue fails both tests. A hue above 360 passes "at least 10" but is above every bound. Neither can come out of toHsv.

Saturated readings do not change. For (255,100,0), S is 100 and V is 100, so the reading skips black, white and grey. H = 60·100/255 ≈ 23.5 is at least 10 and at most 30, so the result is "橙", as now. A pure red (255,0,0) gives H 0 and stays "红". A blue-magenta such as (255,0,100) gives H ≈ 336.5, still above 315, and stays red. So the change affects only readings with saturation below 10, plus the single hue of 10.

hasGetColor keeps its structure: the mode selects the name and an unknown mode stays false. It gains case "10" for "灰". Its comment has to say so, and the header comment and class note need small updates. The class note says the class holds no state of its own. Final constant tables are not state in any meaningful sense, but the sentence should mention them. The old NaN comment in the hue computation says the result is "未知", which becomes false. It will now say that detectColor names such readings black, white or grey before it looks at the hue.

Callers that use the colour modes will see a change. Modes "1" to "9" no longer fire for near-grey readings that happened to produce a matching hue. A reading like (130,128,128) stops counting as red, and (255,245,240) stops counting as orange. That is the intended correction and should be stated plainly. The sound, note, touch, tilt and gesture code is not involved. The uses in ParseXmlDataUtils only call getTimeByPlay, getNameSoundPlay and getValuePlayNote, which I leave alone.

A test should check the grey cases: (128,128,128) → 灰, (130,128,128) → 灰 and (240,240,240) → 灰. The last has V about 94.1, just under the white limit. It should check the unchanged extremes: (0,0,0) and (20,20,20) → 黑, (255,255,255) and (250,250,250) → 白. It should check the gap: (255,55,15) → 橙. It should check each band edge, such as hue 30 → orange, just above 30 → yellow, 315 → purple and just above 315 → red. Finally, it should check that a saturated reading with S of 10 or more keeps its old name.

@@ -5,7 +5,9 @@
  * checks instead read the latest sensor fields kept on the BleSendUtil singleton, so their answers
  * depend on whatever that object last stored. The tilt and ultrasonic checks take their readings
  * as arguments. getNameSoundPlay and getTimeByPlay are paired: each non-empty name the first
- * returns is also a key of the second.
+ * returns is also a key of the second. The colour check names a reading black, white or grey by
+ * brightness and saturation before it looks at hue, so every reading the sensor can produce gets
+ * a name that some colour mode can ask for.
  */
 package com.raldezo.qyxpblocks.modular.program;
 
@@ -13,9 +15,24 @@
 import com.raldezo.qyxpblocks.blueutils.BleSendUtil;
 
 /**
- * Holds only static methods and no state of its own.
+ * Holds only static methods and constant tables, and no state of its own.
  */
 public class ProgramGetValueUtils {
+
+    /**
+     * 饱和度低于该值、又未被判为黑或白的读数视为灰色
+     */
+    private static final float GREY_MAX_SATURATION = 10f;
+
+    /**
+     * 红色以外各色相区间的上界(含),按色相升序排列,与 HUE_BAND_NAMES 一一对应
+     */
+    private static final float[] HUE_BAND_UPPER = {30f, 65f, 165f, 180f, 265f, 315f};
+
+    /**
+     * 红色以外各色相区间对应的颜色名称
+     */
+    private static final String[] HUE_BAND_NAMES = {"橙", "黄", "绿", "青", "蓝", "紫"};
 
 
     /**
@@ -550,7 +567,8 @@
         boolean result = false;
         // Reads the three colour channels stored on the BleSendUtil singleton and classifies them
         // once. The mode then only selects which name must match, and an unknown mode stays false.
-        // A reading classified as "未知" matches no mode.
+        // Modes "1" to "9" keep their colours and "10" asks for grey. A reading classified as
+        // "未知" matches no mode.
         String color = detectColor(BleSendUtil.getInstance().colorR, BleSendUtil.getInstance().colorG, BleSendUtil.getInstance().colorB);
         switch (mode) {
             case "1":
@@ -580,6 +598,9 @@
             case "9":
                 result = color.equals("青");
                 break;
+            case "10":
+                result = color.equals("灰");
+                break;
         }
         return result;
     }
@@ -592,14 +613,46 @@
      * @param blue  蓝色
      */
     private static String detectColor(int red, int green, int blue) {
-        //将R、G、B转换为HSV
+        float[] hsv = toHsv(red, green, blue);
+        float H = hsv[0];
+        float S = hsv[1];
+        float V = hsv[2];
+        String mColorName;
+
+        // Black and white are tested before anything else, so a dark or washed-out reading is
+        // named by its brightness whatever its hue. Example (255,100,0): S 100 and V 100 skip
+        // black, white and grey, and H = 60·100/255 ≈ 23.5, so "橙".
+        if ((S < 30) && (V < 30)) {
+            mColorName = "黑";
+        } else if ((S < 5) && (V > 95)) {
+            mColorName = "白";
+        } else if (S < GREY_MAX_SATURATION) {
+            // A reading that is neither black nor white but has almost no saturation is grey,
+            // whatever hue the small channel differences suggest. This also covers equal
+            // channels, whose hue is NaN: (128,128,128) gives S 0 and V about 50, so "灰", and
+            // (130,128,128) gives S about 1.5, so "灰" rather than the hue 0 of red.
+            mColorName = "灰";
+        } else {
+            mColorName = getColorNameByHue(H);
+        }
+        return mColorName;
+    }
+
+    /**
+     * 将R、G、B转换为HSV
+     *
+     * @param red   红色
+     * @param green 绿色
+     * @param blue  蓝色
+     * @return 依次为色相(度)、饱和度(0~100)、明度(0~100)
+     */
+    private static float[] toHsv(int red, int green, int blue) {
         int max = 0;
         int min = 0;
         float H;
         float S;
         float V;
         float delta;
-        String mColorName;
 
         // Exactly one branch runs for any input, since whichever channel is largest passes its
         // test; ties go to red first, then green.
@@ -627,9 +680,8 @@
         }
 
         S = S * 100;
-        // When all three channels are equal, delta is 0 and H becomes NaN. If black or white does
-        // not catch that grey first, every hue comparison is false and the result is "未知".
-        // Example: (128,128,128) gives S 0 and V about 50, so "未知".
+        // When all three channels are equal, delta is 0 and H becomes NaN. S is then 0, so
+        // detectColor names such a reading black, white or grey before it looks at the hue.
         if (max == red && green >= blue) {
             // Hue is in degrees. With red as max it lies in 0 to 60 when green is at least blue,
             // and in 300 to 360 otherwise; e.g. (255,0,100) gives 360 - 60·100/255 ≈ 336.5. With
@@ -644,37 +696,32 @@
         }
 
 
-        // Black and white are tested before hue, so a dark or washed-out reading is named by its
-        // brightness whatever its hue. Example (255,100,0): S 100 and V 100 skip both tests, and H
-        // = 60·100/255 ≈ 23.5, so "橙".
-        if ((S < 30) && (V < 30)) {
-            mColorName = "黑";
-        } else {
-            if ((S < 5) && (V > 95)) {
-                mColorName = "白";
-            } else {
-                // The bands run in ascending hue, with red wrapping around both ends of the
-                // circle: above 315 or below 10.
-                if (H <= 360 && H > 315 || H < 10 && H >= 0) {
-                    mColorName = "红";
-                } else if (H <= 30 && H > 10) {
-                    mColorName = "橙";
-                } else if (H <= 65 && H > 30) {
-                    mColorName = "黄";
-                } else if (H <= 165 && H > 65) {
-                    mColorName = "绿";
-                } else if (H <= 180 && H > 165) {
-                    mColorName = "青";
-                } else if (H <= 265 && H > 180) {
-                    mColorName = "蓝";
-                } else if (H <= 315 && H > 265) {
-                    mColorName = "紫";
-                } else {
-                    mColorName = "未知";
+        return new float[]{H, S, V};
+    }
+
+    /**
+     * 按色相给出颜色名称
+     *
+     * @param hue 色相(度)
+     * @return {@link String}
+     */
+    private static String getColorNameByHue(float hue) {
+        // Red wraps around both ends of the circle: above 315 or below 10. A NaN hue fails every
+        // comparison here and in the table below, so it gives "未知".
+        if (hue <= 360 && hue > 315 || hue < 10 && hue >= 0) {
+            return "红";
+        }
+        // The other bands run in ascending hue and each includes its upper bound, so the first
+        // bound not below the hue names it. Orange starts at 10 itself, so (255,55,15), whose hue
+        // is exactly 60·40/240 = 10, is "橙" and not left between red and orange.
+        if (hue >= 10) {
+            for (int i = 0; i < HUE_BAND_UPPER.length; i++) {
+                if (hue <= HUE_BAND_UPPER[i]) {
+                    return HUE_BAND_NAMES[i];
                 }
             }
         }
-        return mColorName;
+        return "未知";
     }
 
 
